When a screen's fields are gathered into a request, every visible field with a value is sent, and hidden fields fill any key still unset. A screen that shows or carries a value which must not go out with a particular call can only delete it from the parameters after they are gathered. Let a screen say beforehand which keys, or dotted groups of keys, stay out of what is gathered from it, for visible and hidden fields alike. The choice must survive copying the request. Values set explicitly are still sent, and requests that name no keys behave as today.

The request gathers its parameters from a screen in several ways, and none of them can be told to leave something out. A field whose value is a map goes in whole through `putAll`, a treatment field is spread into lists by key, a plain field is put under its `requestKey` or its `name`, and hidden fields then fill whatever is still unset. Each of these writes into `params` unconditionally, apart from the hidden fields' check that the key is free.

That means a screen that wants to hold a value back has to act after gathering and remove the key from `params` itself. This is awkward because the base controller does the gathering: it copies its `urlRequest`, gathers the screen into the copy, and then applies the action's own data. A subclass that only prepares `urlRequest` beforehand has no say over the result. The natural place for the instruction is therefore the request object, set before gathering and carried along by `copy`.

I add `excludeScreenParams`, which records keys in a private set, and `copy` passes that set's contents to the new request. The set is separate on each side, matching how `copy` treats `params`: naming further keys on the copy does not change the source. Without the line in `copy`, the feature would appear to work on a request used directly and silently do nothing in the base controller's path, so this is the first thing I would pin down in a test.

An alternative is to strip the named keys from `params` once gathering is finished. It is shorter, but it is wrong in a quiet way: `params` may already hold a value that a caller put there on purpose, and a final sweep would delete it along with the screen's value. Filtering at the moment of writing keeps the two sources apart. If a caller has put `member_id` in first and also excludes it from the screen, the caller's value remains, and the screen can no longer overwrite it.

The same thinking settles what happens with `populateParams`. Its input is an explicit JSON object, not something read off a view, so I leave it unfiltered. The new method's comment says so, because otherwise a reader could reasonably expect the exclusion to be absolute. For the base controller this means an action that carries a key in its own data still sends it, even when the screen's field of that name is held back.

Keys in this program can be dotted; the doctor edit screen, for instance, reads `phone_faxes.1.phone_number`. Naming every leaf of such a group would be tedious and easy to get wrong when a field is added, so an excluded key also covers the dotted keys below it. I compare whole segments and not raw string prefixes. With `startsWith`, excluding `phone_faxes.1` would also catch `phone_faxes.10.phone_number`. Cutting the key at each dot from the right and looking up what remains avoids that.

Take a map-valued field holding `phone_faxes.1.phone_number` as "555" and `phone_faxes.10.phone_number` as "777". Today `putAll` copies both entries. With `phone_faxes.1` excluded, the first key is cut to `phone_faxes.1`, which is in the set, so it is dropped. The second is cut to `phone_faxes.10` and then to `phone_faxes`, neither of which is in the set, so "777" is still sent. With nothing excluded, the entry-by-entry loop puts the same pairs as `putAll`, and they still overwrite earlier values under the same key.

The email field needs its own decision. At present a field named `email_address` with the value "x" yields both `email_address` and `email_address_confirmation`, each set to "x". If only the first were filtered, the request would carry a confirmation of an address that it does not contain. So excluding `email_address` drops both, while excluding only `email_address_confirmation` keeps the address and drops its duplicate. This pairing applies only in the branch that uses `name`, as it does now.

When a field has a non-empty `requestKey`, that is the key under which its value is sent, and so it is the key the exclusion is matched against. An excluded `requestKey` must not make the field fall back to its `name`, or the value would leave under another label. Keeping the branch conditions as they are and filtering inside the branch body guarantees this: the field is handled by the `requestKey` branch and simply contributes nothing.

Hidden fields are where a partial solution would fail. They fill a key only when `params` does not contain it, and holding back a visible field is exactly what can leave that key empty. Suppose a visible field `note` holds "new" and a hidden field `note` holds "old". Today "new" is sent. If `note` were excluded only for visible fields, "old" would slip in instead, which is worse than either outcome. Routing the hidden value through the same check means no `note` is gathered at all. The log line just before it still reports each hidden field as it is visited, as it already does for fields whose key is taken.

For treatment fields I skip an excluded key at the top of the loop, before the existing entry is looked at. This leaves the gathering of two "dose" values into one list exactly as it is for all other keys. I do not route this through the simple put helper, because the branch has to build up a list across fields and the helper only replaces a value.

Tests should cover a copied request honouring the exclusion, and the copy's later additions not reaching the source. They should also cover the `phone_faxes.1` versus `phone_faxes.10` boundary, both email cases, an excluded `requestKey` on a field that also has a `name`, and the visible and hidden `note` pair. One more case should gather a screen with no exclusions and compare the whole map against what is expected today. The method is purely additive, so existing callers need no change.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,46 @@
 {
     public String url = "";
     public HashMap<String, Object> params = new HashMap<>();
+    // Keys that addParamsFromBaseViewController must not take from the screen.
+    private final Set<String> excludedKeys = new HashSet<>();
+
+    /**
+     * Keeps the given keys out of what addParamsFromBaseViewController reads from a screen, for
+     * visible and hidden fields alike. A key also covers the dotted keys below it, so
+     * "phone_faxes.1" leaves out "phone_faxes.1.phone_number" but not
+     * "phone_faxes.10.phone_number". Values put into params directly or through populateParams
+     * are not affected.
+     */
+    public void excludeScreenParams(String... keys)
+    {
+        for (String key : keys)
+        {
+            excludedKeys.add(key);
+        }
+    }
+
+    private boolean isExcluded(String key)
+    {
+        if (key == null || excludedKeys.isEmpty()) return false;
+        if (excludedKeys.contains(key)) return true;
+
+        // Cut the key at each dot, from the right, so that only whole segments are compared.
+        int dot = key.lastIndexOf('.');
+        while (dot > 0)
+        {
+            if (excludedKeys.contains(key.substring(0, dot))) return true;
+            dot = key.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
+
+    private void putScreenValue(String key, Object value)
+    {
+        if (!isExcluded(key))
+        {
+            params.put(key, value);
+        }
+    }
 
     public URLRequest copy()
     {
@@ -35,6 +77,8 @@
         // A new HashMap over the same entries: puts and removes on the copy leave this request's
         // map as it was, but mutable values such as lists are shared.
         u.params = new HashMap<>(this.params);
+        // The copy is often the one that reads the screen, so it needs the excluded keys too.
+        u.excludedKeys.addAll(this.excludedKeys);
         return u;
     }
 
@@ -78,9 +122,12 @@
 
             if (data instanceof HashMap)
             {
-                // Map values are merged straight in, so their keys overwrite any value already set
-                // under the same key.
-                params.putAll((HashMap<String, Object>) data);
+                // Map values are merged key by key, leaving out excluded keys; the others overwrite
+                // any value already set under the same key.
+                for (Map.Entry<String, Object> item : ((HashMap<String, Object>) data).entrySet())
+                {
+                    putScreenValue(item.getKey(), item.getValue());
+                }
             }
             else if (data instanceof JSONObject && f.params.contains("TDFieldOptionIsTreatment"))
             {
@@ -91,6 +138,8 @@
                     HashMap<String, Object> mapData = JSON.toMap((JSONObject) data);
                     for (String key : mapData.keySet())
                     {
+                        if (isExcluded(key)) continue;
+
                         if (params.containsKey(key))
                         {
                             // An entry already under this key must be an ArrayList, as built in
@@ -115,16 +164,17 @@
             else if (!f.requestKey.isEmpty())
             {
                 // requestKey wins over name; only an empty requestKey falls through to the name
-                // branch.
-                params.put(f.requestKey, data);
+                // branch. An excluded requestKey therefore sends nothing for this field.
+                putScreenValue(f.requestKey, data);
             }
             else if (f.name != null)
             {
-                params.put(f.name, data);
-                if (f.name.equals("email_address"))
+                putScreenValue(f.name, data);
+                if (f.name.equals("email_address") && !isExcluded(f.name))
                 {
-                    // The same value is also sent as its own confirmation entry.
-                    params.put("email_address_confirmation", data);
+                    // The same value is also sent as its own confirmation entry, unless the
+                    // address itself is left out.
+                    putScreenValue("email_address_confirmation", data);
                 }
             }
         }
@@ -135,10 +185,11 @@
             {
                 Logger.TDLogI(this, " addParamsFromBaseViewController: adding hidden field to params: " + f.name + " : " + f.text);
                 // Hidden fields only fill keys that are still unset, so a value taken from a
-                // visible field is kept.
+                // visible field is kept. A key left unset because it is excluded must not be
+                // filled here either.
                 if (f.name != null && !params.containsKey(f.name))
                 {
-                    params.put(f.name, f.text);
+                    putScreenValue(f.name, f.text);
                 }
             }
         }
